Rebuilding a card details model from a Parcel takes whatever comes back without checking it. A missing string is handed straight to the constructor, and any non-zero int for the mail flag silently becomes true. A truncated, misaligned or foreign parcel should instead fail at once with a message that names the bad field, so corrupt card data never passes as valid.

Today createFromParcel reads six strings with in.readString() and passes them unchecked into new CardDetailsModel. It then reads one int and turns any non-zero value into withMail = true. writeToParcel only ever writes 1 or 0 for that flag, and the model's six strings are meant to be present. A parcel that disagrees with this was therefore not written by writeToParcel, or is being read out of step. On Android, reading past the end of a parcel typically yields null for strings and 0 for ints. A short parcel can thus produce a model with a false mail flag, or a null that the constructor has to deal with far from the real cause.

I want the creator to check the values itself and name the field at fault. For the strings I add a small private static helper in the creator. It reads the next string and throws IllegalArgumentException with the field name when the value is null. Each of the six reads goes through it, in the same order as before, so the read sequence matches writeToParcel exactly. For the flag I accept only 1 and 0 and throw for anything else, including the raw value in the message. I considered leaving the null handling to the constructor. But then the message would not say that the parcel is at fault. An unknown flag value would also still slip through as true, so the check has to live in the creator.

Here are two examples. A parcel produced by writeToParcel for a model with withMail true holds the six strings and then 1. Before and after, it rebuilds an equal model with withMail true. A parcel whose final int is 7 gives withMail true today. After the change it throws IllegalArgumentException("CardDetailsModel parcel has invalid withMail value 7"). A parcel whose personalId slot is null today goes into the constructor as null. After the change it fails with "CardDetailsModel parcel has no personalId" before any model is built.

Nothing else needs to change. writeToParcel keeps its format and order, so stored or passed parcels stay compatible, and newArray is untouched. The comment that said any non-zero int reads back as true becomes false, so I replace it with one that states the new rule. Code that builds the model directly, such as the card check presenter, or that takes it as request params, such as the new-user check use case, never goes through createFromParcel and is unaffected.

A test should round-trip models with withMail true and false and check they come back equal. It should write a parcel by hand with 2 in the flag slot and expect the exception. It should also write a parcel with a null in each string slot in turn and check that the message names that field.

@@ -247,18 +247,22 @@
   public static final class CardDetailsModelCreator implements Parcelable.Creator<CardDetailsModel> {
     public final CardDetailsModel createFromParcel(Parcel in) {
       r.f(in, "in");
-      String cardNumberHead = in.readString();
-      String cardNumberTail = in.readString();
-      String expirationMonth = in.readString();
-      String expirationYear = in.readString();
-      String personalId = in.readString();
-      String phoneNumber = in.readString();
+      String cardNumberHead = readRequiredString(in, "cardNumberHead");
+      String cardNumberTail = readRequiredString(in, "cardNumberTail");
+      String expirationMonth = readRequiredString(in, "expirationMonth");
+      String expirationYear = readRequiredString(in, "expirationYear");
+      String personalId = readRequiredString(in, "personalId");
+      String phoneNumber = readRequiredString(in, "phoneNumber");
       boolean withMail;
-      // Any non-zero int reads back as true, although writeToParcel only ever writes 1 or 0.
-      if(in.readInt() != 0) {
+      // writeToParcel only ever writes 1 or 0; any other value means the parcel was not written by
+      // writeToParcel or is read out of step, so it is rejected rather than taken as true.
+      int withMailValue = in.readInt();
+      if(withMailValue == 1) {
         withMail = true;
+      } else if(withMailValue == 0) {
+        withMail = false;
       } else {
-        withMail = false;
+        throw new IllegalArgumentException("CardDetailsModel parcel has invalid withMail value " + withMailValue);
       }
 
       return new CardDetailsModel(cardNumberHead, cardNumberTail, expirationMonth, expirationYear, personalId, phoneNumber, withMail);
@@ -270,5 +274,18 @@
     public final CardDetailsModel[] newArray(int size) {
       return new CardDetailsModel[size];
     }
+
+    /**
+     * Reads the next string and rejects a null, naming the field, so a short or mismatched parcel
+     * fails here instead of inside the constructor.
+     */
+    private static String readRequiredString(Parcel in, String name) {
+      String value = in.readString();
+      if(value == null) {
+        throw new IllegalArgumentException("CardDetailsModel parcel has no " + name);
+      }
+
+      return value;
+    }
   }
 }
